On the link management screen, deleting links one at a time leaves old selection state behind. If the last link goes that way while select-all is ticked, the box stays ticked over an empty list. A ticked link that was deleted singly can also still count as selected, so bulk delete does nothing and gives no prompt. Selection should only ever reflect links still in the list.

The screen has two ways to delete. The bulk branch asks the adapter for its selection, removes those entries from datas, then clears the selection and unticks ckAll. The single path, clickDelete, only removes the entry at position, notifies the adapter and refreshes the count. It touches neither the selection nor ckAll, and that asymmetry is the cause. The adapter probably keeps its selection as a list of its own, which I still have to check; if it does, an entry removed through datas stays in what getSelectworks returns.

Take a list of A and B with only A ticked, and delete A through its own row. datas is now just B. When the user taps delete, the present check sees a selection of size 1, so it skips the 请选择外链 prompt, removeAll finds nothing to remove, and the user gets no response at all. With the new lines the selection is first narrowed to entries still in datas, which gives an empty list, so the prompt appears and B is untouched. The second case is a single link with select-all ticked: after clickDelete removes it, datas is empty but ckAll remains ticked. With the new lines the selection is cleared and the box goes back to unticked.

I could call remove on the list from getSelectworks inside clickDelete, but that only works if the adapter hands out its live list, and it would mean changing the adapter's state behind its back. Narrowing at the moment of bulk delete works whether that list is live or a copy. I build the result by walking datas and asking the selection whether it contains each entry, which is the same equality question removeAll asks, so a bulk delete with valid ticks removes exactly what it removes today. The result is also a separate list, so the defensive copy is no longer needed and its comment has to change with it.

In clickDelete I reset only when the list becomes empty. While links remain, a ticked select-all box can still be right: with A, B and C all ticked, deleting A leaves B and C ticked, and clearing their ticks would throw away the user's choice. Once nothing remains there is nothing to select, so clearSelectworks and ckAll.setChecked(false) are safe, in the same order as the bulk branch uses them. The null check on the selection stays, moved into the helper, and an out-of-range position still changes nothing.

A test should pin down four things: ticking A, deleting it singly and tapping delete brings up the prompt and leaves B; ticking A and B, deleting A singly and then tapping delete removes B; deleting the only link with select-all ticked leaves the box unticked; and deleting one of several links leaves the box as it was. The publishing screens that open this one pass their link list with status 2, and neither that call nor the list they get back changes form.

@@ -110,14 +110,15 @@
 			setResult(Activity.RESULT_OK, resultData);
 			finish();
 		} else if (id == R.id.delete) {
-			ArrayList<WorkLinkInfo> selected = adapter.getSelectworks();
-			if (selected == null || selected.size() == 0) {
+			// Links already deleted one by one no longer count as selected.
+			ArrayList<WorkLinkInfo> selected = getSelectedInList();
+			if (selected.size() == 0) {
 				DialogNewActivity.actionStart(getContext(), "请选择外链");
 				return;
 			}
-			// removeAll drops every element equal to a selected one; the selection is copied
-			// first, so the removal reads from a separate list while datas changes.
-			datas.removeAll(new ArrayList<WorkLinkInfo>(selected));
+			// removeAll drops every element equal to a selected one; selected is a list of its
+			// own, so the removal reads from a separate list while datas changes.
+			datas.removeAll(selected);
 			adapter.clearSelectworks();
 			// setChecked(false) fires the check listener only when the box was checked. The
 			// listener then calls cancelSelectAllworks.
@@ -132,8 +133,27 @@
 		// An out-of-range position removes nothing and leaves the count unchanged.
 		if (position >= 0 && position < datas.size()) {
 			datas.remove(position);
+			if (datas.size() == 0) {
+				// Nothing is left to select, so the selection and the select-all box are reset.
+				adapter.clearSelectworks();
+				ckAll.setChecked(false);
+			}
 			adapter.notifyDataSetChanged();
 			showNumView();
 		}
 	}
+
+	/** 已勾选且仍在列表中的外链，返回新的列表 */
+	private ArrayList<WorkLinkInfo> getSelectedInList() {
+		ArrayList<WorkLinkInfo> result = new ArrayList<WorkLinkInfo>();
+		ArrayList<WorkLinkInfo> selected = adapter.getSelectworks();
+		if (selected != null) {
+			for (WorkLinkInfo info : datas) {
+				if (selected.contains(info)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
 }
